A detail row that has shown a person never returns to its normal layout. The genres view stays hidden and the overview keeps its limit of nine lines when the same row is later filled with a film or series, so genres are missing and a long overview takes more room than intended. Whatever a row showed before, a non-person item should get the layout the row started with, and people should look as they do now. Binding is also one long routine with much repetition; please break it up by section, with all other output unchanged.

The fault is in the branch near the end of bind. When item.getType() is BaseItemKind.PERSON, it sets the overview to nine lines and the genres view to visibility 8, which is View.GONE. There is no branch for any other type, and the nearby code that fills genres only writes text. Once a row has been through that branch, nothing here takes it back.

That contradicts what the class comment promises, namely that a reused row does not keep values from an earlier item. It holds for text, because each text field is written every time and null clears it. It does not hold for the two layout properties, which are written only for one kind of item.

Take a row whose overview starts with a limit of five lines and whose genres view starts visible. Bind a person, then a film with the genres Action and Drama. Today the second bind puts "Action / Drama" into the genres view, but its visibility is still 8, so nobody sees it, and the overview limit is still 9. With the new code the second bind sets the visibility back to View.VISIBLE and the limit back to 5. The person bind in between gives 9 and View.GONE, exactly as now.

The obvious quick fix is an else branch with View.VISIBLE and some fixed line count. I can justify neither number from this class. The normal line limit most likely belongs to the layout, and copying it here would create a second place to keep in step. So the holder reads both properties from the binding when it is constructed, before any bind can have altered them, and keeps them in two private final ints. Non-person items get those back.

Reading in the constructor rests on the binding being ready by then. The row view probably inflates it while it is being built itself, since it is handed over as a finished view and bind uses getBinding() with no preparation. The other assumption is that nobody adjusts the overview limit or the genres visibility between constructing the holder and binding it. If some setup code does, that adjustment would be overwritten by the first non-person bind, so it is worth checking where the holder is created.

I considered remembering whether the previous item was a person and restoring only then. That saves two setter calls on most binds, but it adds mutable state that has to stay right, and the comparison with the text fields argues against it: they are correct precisely because they are written unconditionally. Doing the same for layout means the result depends only on the current item and on the two starting values.

One property of TextView deserves a thought. getMaxLines returns -1 if the maximum was set as a pixel height and not as a number of lines. Passing -1 back to setMaxLines would drop that pixel bound. The person case already works in lines, so a line limit or no limit at all is the likely setup, and with no limit the getter returns Integer.MAX_VALUE, which goes back in cleanly. I accept this and would only revisit it if the layout turns out to use a maximum height.

The reason the gap is easy to miss is the shape of bind. The genres text is written early, while the genres visibility is written much later, after the pairs, the rating and the overview. I want everything about one view to sit together. So bind becomes a short sequence: title, media info, genres, pairs, rating, overview, badges, with each larger section in its own private method. Genres text and visibility then live side by side, and so do the overview text and its line limit.

The sections run in the order they run now. The one thing that moves in time is the genres visibility, which is now set right after the genres text and no longer after the overview. Both happen inside the same bind call, so the row is laid out with the same final state. The rating stays inline in bind, between pairs and overview, because it is a single call and gains nothing from a method of its own.

The pairs take up most of the length. For each of the three, an Object local is declared and then filled through an if and else, once for first and once for second. That is six copies of a seven-line pattern expressing a simple choice. I turn each into a final local with a conditional expression and leave the setText calls as they are. If pair1 holds "Director" and "A. Name", label1 and value1 receive those two strings both before and after. If pair2 is null, label2 and value2 receive null both before and after, which clears them.

I did think about a helper that takes a label view, a value view and a pair, which would fold the six assignments into three calls. It would make the method shorter still, but it fixes the type of the pair in a signature for little benefit, and the plain locals read well enough once the branches are gone. I also leave empty labels and values in place and do not hide them, because that would change how rows look for every item with fewer pairs, which is not what is wanted here.

The public surface has to stay put. The playback refresh code reaches through the holder's detailRow to its binding and sets infoText there, so the detailRow field keeps its name, type and visibility. None of the sections I rearrange writes infoText, so that text is left alone as before. The constructor signature and bind itself also keep their shape, and everything new is private.

The class comment needs a small correction with this. It speaks only of fields being set and text being cleared, and should say that the person-only layout is undone for other items. The comment on the person case likewise has to describe both outcomes, and the one about visibility belongs next to the genres code now.

A test should reuse a single holder. Bind a person and expect a limit of nine and View.GONE; bind a film next and expect the starting limit, the starting visibility and the joined genre text; then bind a person again and expect nine and View.GONE once more. A variant where the genres view starts out as something other than visible would show that the starting value is restored and not a constant. For the pairs, one bind with all three present followed by one with pair2 missing should leave label2 and value2 empty while the other four hold the new values.

@@ -3,8 +3,8 @@
  * come from the item. The media info comes from one chosen media source, and three label/value
  * rows from the holder's pairs. After that come the rating from progress, the overview text
  * rendered through the formatter, and badge views moved into the badge container. Each field is
- * set on every bind, with null clearing old text, so a reused row does not keep values from an
- * earlier item.
+ * set on every bind, with null clearing old text, and the person-only layout is undone for other
+ * items, so a reused row does not keep anything from an earlier item.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
      * Renders the holder's overview string into the CharSequence shown in the row.
      */
     public final RichTextBuilder formatter;
+    /**
+     * Line limit the overview starts with, restored for every item that is not a person.
+     */
+    private final int defaultOverviewMaxLines;
+    /**
+     * Visibility the genres view starts with, restored for every item that is not a person.
+     */
+    private final int defaultGenresVisibility;
 
     public DetailRowViewHolder(final DetailRowView detailRow, final RichTextBuilder formatter) {
         super(detailRow);
@@ -37,6 +45,8 @@
         formatter.getClass();
         this.detailRow = detailRow;
         this.formatter = formatter;
+        this.defaultOverviewMaxLines = detailRow.getBinding().overview.getMaxLines();
+        this.defaultGenresVisibility = detailRow.getBinding().genres.getVisibility();
     }
 
     public final void bind(final BaseItemHolder holder) {
@@ -44,6 +54,16 @@
         holder.getClass();
         final BaseItemDto item = holder.item;
         this.detailRow.getBinding().title.setText((CharSequence) item.getName());
+        this.bindMediaInfo(item, holder);
+        this.bindGenres(item);
+        this.bindPairs(holder);
+        // The value shown comes from holder.progress; the remaining arguments are fixed.
+        this.detailRow.getBinding().rating.setRating(holder.progress, null, null, 1.0, 0);
+        this.bindOverview(item, holder);
+        this.bindBadges(holder);
+    }
+
+    private void bindMediaInfo(final BaseItemDto item, final BaseItemHolder holder) {
         final Context context = this.itemView.getContext();
         context.getClass();
         // The source is picked by holder.mediaSourceIndex. When the item has no source list, null
@@ -54,6 +74,9 @@
             mediaSource = (MediaSourceInfo) CollectionsKt.getOrNull(mediaSources, holder.mediaSourceIndex);
         }
         ThemeSwitch.bindMediaSource(context, item, mediaSource, this.detailRow.getBinding().mediaInfo, false);
+    }
+
+    private void bindGenres(final BaseItemDto item) {
         final TextView genres = this.detailRow.getBinding().genres;
         final List<String> genres2 = item.getGenres();
         String joinToString = null;
@@ -63,58 +86,30 @@
             joinToString = CollectionsKt.joinToString(genres2, " / ", null, null, null, 62);
         }
         genres.setText((CharSequence) joinToString);
-        Object first;
+        // The genres view is hidden for a person. Any other item gets the starting visibility back,
+        // since the row may have shown a person before.
+        final boolean isPerson = item.getType() == BaseItemKind.PERSON;
+        genres.setVisibility(isPerson ? View.GONE : this.defaultGenresVisibility);
+    }
+
+    private void bindPairs(final BaseItemHolder holder) {
         // Each of the three pairs is optional. A missing pair sets both its label and its value to
         // null.
-        if (holder.pair1 != null) {
-            first = holder.pair1.first;
-        }
-        else {
-            first = null;
-        }
+        final Object first = holder.pair1 != null ? holder.pair1.first : null;
         this.detailRow.getBinding().label1.setText((CharSequence) first);
-        Object second;
-        if (holder.pair1 != null) {
-            second = holder.pair1.second;
-        }
-        else {
-            second = null;
-        }
+        final Object second = holder.pair1 != null ? holder.pair1.second : null;
         this.detailRow.getBinding().value1.setText((CharSequence) second);
-        Object first2;
-        if (holder.pair2 != null) {
-            first2 = holder.pair2.first;
-        }
-        else {
-            first2 = null;
-        }
+        final Object first2 = holder.pair2 != null ? holder.pair2.first : null;
         this.detailRow.getBinding().label2.setText((CharSequence) first2);
-        Object second2;
-        if (holder.pair2 != null) {
-            second2 = holder.pair2.second;
-        }
-        else {
-            second2 = null;
-        }
+        final Object second2 = holder.pair2 != null ? holder.pair2.second : null;
         this.detailRow.getBinding().value2.setText((CharSequence) second2);
-        Object first3;
-        if (holder.pair3 != null) {
-            first3 = holder.pair3.first;
-        }
-        else {
-            first3 = null;
-        }
+        final Object first3 = holder.pair3 != null ? holder.pair3.first : null;
         this.detailRow.getBinding().label3.setText((CharSequence) first3);
-        Object second3;
-        if (holder.pair3 != null) {
-            second3 = holder.pair3.second;
-        }
-        else {
-            second3 = null;
-        }
+        final Object second3 = holder.pair3 != null ? holder.pair3.second : null;
         this.detailRow.getBinding().value3.setText((CharSequence) second3);
-        // The value shown comes from holder.progress; the remaining arguments are fixed.
-        this.detailRow.getBinding().rating.setRating(holder.progress, null, null, 1.0, 0);
+    }
+
+    private void bindOverview(final BaseItemDto item, final BaseItemHolder holder) {
         final String overview = holder.overview;
         CharSequence formatted;
         if (overview != null) {
@@ -125,12 +120,13 @@
             formatted = null;
         }
         this.detailRow.getBinding().overview.setText(formatted);
-        // For a person, the overview may use up to 9 lines and the genres view is set to View.GONE
-        // (8).
-        if (item.getType() == BaseItemKind.PERSON) {
-            this.detailRow.getBinding().overview.setMaxLines(9);
-            this.detailRow.getBinding().genres.setVisibility(8);
-        }
+        // For a person, the overview may use up to 9 lines. Any other item gets the starting limit
+        // back.
+        final boolean isPerson = item.getType() == BaseItemKind.PERSON;
+        this.detailRow.getBinding().overview.setMaxLines(isPerson ? 9 : this.defaultOverviewMaxLines);
+    }
+
+    private void bindBadges(final BaseItemHolder holder) {
         // The container is emptied first, so repeated binds do not pile up badges.
         this.detailRow.getBinding().badgeContainer.removeAllViews();
         for (final View view : CollectionsKt.toList(holder.badges)) {
